When PluginXarLoader.load() returns null, the caller cannot tell why. An invalid project, a missing comb, a version the comb does not hold, a version that is not installed and the debuggable dev case all look the same, although some can be cured by installing something and others are expected. After a load that yields nothing, a caller should be able to ask the loader for the cause as a distinct value, and there should always be one. What load() returns, in every mode, must stay as it is, and existing callers must keep working untouched.

The loader answers with a DownloadRequest or with null, and null carries a lot of meanings. In load() an invalid project gives null at once. In loadInstalled() a null comb gives null, a plugin that is absent from the last-used versions gives null, any other project without a version gives null, and a version that is not installed gives null. The debuggable dev case ends in null as well. Six different situations end in the same value.

Some of these places write a log line first, such as "installed version doesn't exists.", but the null comb, the ordinary project without a version and the invalid project say nothing at all. Even where a line is written, it is of no use to the calling code, which cannot branch on log output. Yet the situations call for different reactions: a version that is not installed may become available, a dev-mode plugin is meant to be pushed locally, and an invalid project is a mistake on the caller's side.

I want the cause to be available next to the result without disturbing the result. Throwing an exception for the misses would break anyone who checks for null today, and wrapping the result in a new type would change the signature of load(). I know that XRayProject returns load() straight on after calling setMode(1), and in another place calls load() and drops the value, so the return type and the null must both stay. A reason that the loader remembers, readable through a getter, fits that best.

The file already expresses its modes as public int constants, so I follow that with a set of MISS_ constants instead of bringing in an enum. MISS_NONE is 0 and is also the initial value of the field, which means a fresh loader that has not been asked yet reports the same as one that found something. I say so in the comment, because the getter is only informative after a load.

For the null sites I want the reason and the return to be impossible to separate. A small private helper, miss(), stores the reason and returns null, so each site becomes a single statement such as return miss(MISS_NO_COMB). Setting the field by hand before each return null would work too, but it invites someone to add a new return later and copy only half of the pair.

There is a choice about how fine the reasons should be. The two outcomes for a missing version are not the same: for the plugin project the code consults the last-used versions and concludes that the plugin is no x-ray release, while for any other project it simply has no version. I keep them apart as MISS_NOT_RELEASED and MISS_NO_VERSION. When the last-used map is itself null, the present condition treats it like a missing entry, and so does the reason. The plugin that does get the preset "assets" request is not a miss and leaves the reason at MISS_NONE.

The field has to be reset on every call, otherwise a loader that first misses and then succeeds would still report the old miss. load() is the natural place, but it returns from many branches. I therefore move its present body into a private method, resolveByMode(), and let load() be a thin frame that clears the reason, delegates and hands the result on. The comment about modes and the dev case moves along with the body it describes.

That frame also closes one gap. loadLegacy() and the test branch go through helpers that probably always build a request, but I have not established that they never give null. If one did, the caller would see null together with MISS_NONE, which is a contradiction. So when the result is null and no reason was recorded, load() sets MISS_UNRESOLVED. From then on the rule is simple: after load() returns, the reason is MISS_NONE exactly when the result is not null.

Take a valid project in product mode with the default strategy, whose version is in the comb but not installed. Under the present lines load() logs the message and returns null, and that is all the caller learns. Under the new lines it logs the same message and returns the same null, and getMissReason() gives MISS_NOT_INSTALLED, which is 5. If the comb itself were null, the caller would again get null today, while afterwards the reason would be MISS_NO_COMB, which is 2.

Now take a project for which isValid() is false. Today it gives null before the mode name is even read, and that order stays, with MISS_INVALID_PROJECT, value 1, recorded. For a caller that uses setMode(1), the reasons from loadInstalled() cannot occur, since that method is not entered; what remains is the invalid project, the dev case and, should it ever happen, the unresolved one.

The reason belongs to the loader instance and is a plain field. If two threads shared one loader, one could read the reason of the other's call. XRayProject builds its own loader before it loads, so I do not think synchronisation is justified here. An exception thrown from within a load passes through as it does now and leaves the reason cleared or as last recorded, which is harmless because the caller gets no result to explain.

A test should pin one case per reason, each checking both that load() is null and that the exact constant is reported. It should also check that the preset plugin request leaves MISS_NONE, and that a miss followed by a successful load on the same loader goes back to MISS_NONE. The last one matters most, since a stale reason is the mistake this design could most easily make if the reset were ever dropped.

@@ -34,6 +34,28 @@
      */
     public int mode = MODE_DEFAULT;
 
+    /**
+     * Reasons for a null from load(), see getMissReason(). MISS_NONE stands for a request that was
+     * found, and for a loader that has not been asked yet.
+     */
+    public static final int MISS_NONE = 0;
+    /** The project is null or not valid. */
+    public static final int MISS_INVALID_PROJECT = 1;
+    /** There is no current comb. */
+    public static final int MISS_NO_COMB = 2;
+    /** The comb holds no version for a project other than the plugin project. */
+    public static final int MISS_NO_VERSION = 3;
+    /** The plugin project is in neither the comb nor the last-used plugin versions. */
+    public static final int MISS_NOT_RELEASED = 4;
+    /** The comb names a version that is not installed. */
+    public static final int MISS_NOT_INSTALLED = 5;
+    /** The debuggable dev case, where the package is pushed locally instead. */
+    public static final int MISS_DEV_MODE = 6;
+    /** None of the above: the chosen strategy itself produced no request. */
+    public static final int MISS_UNRESOLVED = 7;
+
+    private int missReason = MISS_NONE;
+
     public PluginXarLoader(XRayBiz project, boolean verifyOnLoad) {
         super(project, verifyOnLoad);
     }
@@ -46,7 +68,7 @@
     private DownloadRequest loadInstalled(){
         PribeRex pribeRex =  PribeRexManager.getInstance().getOrLoadCurrentComb();
        if (pribeRex == null) {
-           return null;
+           return miss(MISS_NO_COMB);
        }
         DownloadRequest result = null;
         BizVersion bizVersion = pribeRex.findVersion(project);
@@ -60,7 +82,7 @@
                     //最后存在的 版本信息找不到这个 Plugin, 说明这个插件 不是 X-Ray 的.
                     // 直接返回 null
                     Logger.log(TAG, "no available version. plugin is no x-ray release.");
-                    return null;
+                    return miss(MISS_NOT_RELEASED);
                 }
                 //插件使用内置版本
                 result = new DownloadRequest("assets", "", "", null);
@@ -69,12 +91,12 @@
                 Logger.log(TAG, "plugin should use preset version.");
                 return result;
             }
-            return null;
+            return miss(MISS_NO_VERSION);
         }
 
         if (!bizVersion.isInstalled()) {
             Logger.log(TAG, "installed version doesn't exists.");
-            return null;
+            return miss(MISS_NOT_INSTALLED);
         }
 
         if (bizVersion.isAssets()) {
@@ -113,11 +135,40 @@
     }
 
     /**
+     * Gives the request for the project, or null when there is nothing to load. After a null,
+     * getMissReason() names the cause; every call replaces the reason of the one before.
+     */
+    public DownloadRequest load() {
+        missReason = MISS_NONE;
+        DownloadRequest result = resolveByMode();
+        if (result == null && missReason == MISS_NONE) {
+            missReason = MISS_UNRESOLVED;
+        }
+        return result;
+    }
+
+    /**
+     * One of the MISS_ constants, describing the last load(). It is MISS_NONE exactly when that
+     * call returned a request.
+     */
+    public int getMissReason() {
+        return missReason;
+    }
+
+    /**
+     * Records the reason and gives the null that load() hands on.
+     */
+    private DownloadRequest miss(int reason) {
+        missReason = reason;
+        return null;
+    }
+
+    /**
      * An invalid project gives null. Non-test modes use mode to choose between legacy and
      * installed loading, and the debuggable dev case for the plugin project returns null.
      */
-    public DownloadRequest load() {
-        if (project == null || !project.isValid()) return null;
+    private DownloadRequest resolveByMode() {
+        if (project == null || !project.isValid()) return miss(MISS_INVALID_PROJECT);
         String modeName = project.getModeName();
         if ("product".equals(modeName)) {
             if(mode == MODE_LEGACY){
@@ -129,7 +180,7 @@
             return loadTest();
         } else if (XRayConfig.checkDebuggable(AppContext2.getContext()) && "dev".equals(modeName) && XRayManager.getPluginName().equals(project.getProjectName())) {
             Ymmlog.i(TAG, String.format("%s is in dev mode. 安卓原生插件采用本地Push 或 Debug面板加载插件安装的包.", project.getKey()));
-            return null;
+            return miss(MISS_DEV_MODE);
         } else {
             if(mode == MODE_LEGACY){
                 return loadLegacy();
